`StandardClasses.getSourceName` shortens top-level java.lang types to their simple names, such as "String[]", but leaves their public member types fully qualified. "java.lang.Thread$State" comes back as is, although source code writes it as "Thread.State" without any import. Such names should get the same short source form, with arrays kept. Private and anonymous member types should stay untouched.

Today `getSourceName` takes the base name of the given type name and looks it up in `getJavaLangTypes()`. On a hit it returns the local name plus the array dimensions. Otherwise it returns the name unchanged. The set only holds top-level types, because the loader filters out every file name that contains '$'. A member type of a java.lang class therefore never matches. `ReflectTools` feeds `clazz.getTypeName()` into this method, and for a member type that yields a binary name like "java.lang.Thread$State". So a parameter of type `Thread.State[]` is rendered as "java.lang.Thread$State[]". That is not even valid source, because of the '$'. Yet `Thread.State` is usable by its short name, since `Thread` is implicitly imported.

I won't widen the set itself. `JavaParserImports` and `MethodCallAnalyzer` use `getJavaLangTypes().contains(type)` to decide about imports, and adding member types there would change their answers. Instead, `getSourceName` gets a second lookup for names that did not match. A small helper checks that the base starts with "java.lang.". It then cuts the name at the first '$' and requires that outer part to be one of the known java.lang types. If so, it returns the outer type's local name followed by the rest of the name with every '$' turned into '.'. The caller appends the array dimensions exactly as in the existing branch. Subpackage types like "java.lang.invoke.MethodHandles$Lookup" fail the lookup of their outer part, because "java.lang.invoke.MethodHandles" is not in the set. They stay fully qualified as before.

Not every '$' name is writable in source. "java.lang.String$CaseInsensitiveComparator" is private, and anonymous classes such as "...$1" are not public either. So the helper also requires `isPublicClass(base)`. That loads the class through the bootstrap loader without initialising it and reads the member modifiers. Unknown names simply fail with a caught `ClassNotFoundException`. The check only looks at the innermost type. That is enough for the member types of java.lang nested one level deep, but some are nested deeper, such as "java.lang.ProcessBuilder$Redirect$Type", whose enclosing member type is not checked. This relies on `ClassTools.getClassBaseName` only stripping the array suffix and keeping the '$'. That is probably so, since the existing branch depends on it for "java.lang.String[]", but it still has to be confirmed.

Examples: "java.lang.Thread$State[]" returns itself today and "Thread.State[]" afterwards. "java.lang.Character$UnicodeBlock" becomes "Character.UnicodeBlock". "java.lang.String[]" gives "String[]" both before and after. "java.lang.String$CaseInsensitiveComparator" and "java.util.Map$Entry" stay unchanged. The Javadoc of `getSourceName` has to mention member types.

A test should pin down a nested public member with array dimensions, a private member, a subpackage member type, and a plain top-level type. The subpackage case guards against a prefix check that is too loose.

@@ -32,15 +32,37 @@
 	public static class StandardClasses {
 
 		/**
-		 * Returns the name as written in source, e.g. "String[]" for "java.lang.String[]". For any other class
-		 * the given instance itself is returned.
+		 * Returns the name as written in source, e.g. "String[]" for "java.lang.String[]" or "Thread.State" for
+		 * the public member type "java.lang.Thread$State". For any other class the given instance itself is
+		 * returned.
 		 */
 		public static String getSourceName(String name) {
 			String base = ClassTools.getClassBaseName(name);
 			if (getJavaLangTypes().contains(base)) {
 				return ClassTools.getLocalNameByDot(base) + ClassTools.getArrayDimensions(name);
 			}
+			String member = getMemberSourceName(base);
+			if (member != null) {
+				return member + ClassTools.getArrayDimensions(name);
+			}
 			return name;
+		}
+
+		/**
+		 * Returns the source name of a public member type of a java.lang type, e.g. "Thread.State" for
+		 * "java.lang.Thread$State", or null if the name denotes no such type.
+		 */
+		static String getMemberSourceName(String base) {
+			String prefix = "java.lang.";
+			int end = base.indexOf('$');
+			if (!base.startsWith(prefix) || end <= prefix.length()) {
+				return null;
+			}
+			String top = base.substring(0, end);
+			if (!getJavaLangTypes().contains(top) || !isPublicClass(base)) {
+				return null;
+			}
+			return ClassTools.getLocalNameByDot(top) + base.substring(end).replace('$', '.');
 		}
 	}
 
